Calling setInit again while the profession dialog is open leaves the page inconsistent. The title and rows on screen stay as they were, but a tap is looked up in the new list, so the caller can be handed an identity the user never saw, or the tap can fail outright.

A second setInit on an open dialog, made from the UI thread, should bring the title and rows up to date so that every tap reports the row shown. If the title is unchanged, the user should keep their scroll place; a new title starts at the top. Calls made before opening must behave as now.

setInit only stores its five arguments, and its own comment says that it redraws nothing. The title text and the adapter are set up once, in onCreateView, from whatever the fields hold at that moment. As long as setInit runs before the view exists, the two agree. Once the page is up, a further call changes the fields and nothing on screen.

That would be merely stale if taps were stale too, but they are not. The item click handler does dlist.get(position) on the field, at the time of the tap. The adapter was given the earlier list when it was built. After a second setInit the screen and the handler therefore work from two different lists, and the comment claiming that position indexes the same list the adapter got is no longer true.

A small example shows it. The page opens with rows A, B and C, and setInit then arrives with X and Y. Under the present lines the screen still offers A, B and C. Tapping A gives position 0 and the listener receives X. Tapping C gives position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new behaviour the page shows X and Y as soon as setInit returns to the UI loop, and tapping the first row reports X, which is what the user sees.

One fix would be to freeze the list the handler uses, so that it always matches the rows drawn at creation. That removes the wrong answer but makes a later setInit silently useless, and a caller that wants fresh data would have to close the dialog and open another. The method already takes everything the page needs, so letting it refresh an open page is the more natural meaning, and no caller has to learn a new entry point.

To do that I need the views after onCreateView has finished. tv_title is a field already, while lv_list is a local, so I turn it into a field. Filling the title and building the adapter move into one private method, fillPage, used both when the view is created and when setInit comes later. With a single place that hands dlist to the adapter, the rows and the click handler cannot drift apart through this class.

I build a new SelectSiluProfessionAdapter for each refill and do not try to push the new list into the existing one. The constructor taking context, list and myapp is what the dialog already relies on, and setInit may bring a different context or storage object as well, so a rebuild picks up all of them. The cost is that the visible rows are inflated again, which is negligible for a refresh that happens rarely.

The side effect of a new adapter is that the ListView goes back to its first row. For someone reading far down the list that is unpleasant, so refillPage notes the first visible position and the offset of that row before filling, and restores them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on each refresh.

Keeping the place is only right when the page still asks the same question. The title is the one thing here that tells me so: the same title with another list reads as a refresh, a different title as a new page. setInit therefore compares the old and new titles before overwriting the field. I use TextUtils.equals because title starts out as null, and two null titles should count as equal.

The new list can be shorter. Suppose the first visible row is 12, shifted 20 pixels above the edge. If the same title comes back with 40 entries, the page stays at row 12 with the offset of -20. If it comes back with 5 entries, position 12 does not exist, so I settle on the last one, index 4, and drop the offset because it belonged to another row. With an empty list there is nothing to scroll to and the restore is skipped.

The fragment also outlives its view. If setInit is called after the dialog has gone, or before it has been created, there is nothing to refresh and the call should just store, as it does today. A null lv_list expresses that, so onDestroyView clears lv_list, tv_title and adapter together. This also covers a call made right after show but before the view is built: the fields are stored and onCreateView picks them up.

Callers such as CardOpenActivity create a fresh dialog and pass it the activity, myapp, a list, a listener and so on through setInit. The signature stays the same, so they compile untouched, and a call made before the view exists takes the same path as before. The one new obligation is the thread: with the page open, setInit now touches views, so it has to run on the UI thread. I put that in the method's comment, and the comment at the top of the file has to stop saying that the only useful moment for the call is before the view is created.

Tests should pin down the pairing first: open with three entries, call setInit with two others, check the title and row count, tap the first row and expect the first new object. Then come the scroll cases: same title with a longer list, same title with a shorter one, and a changed title landing on the first row. A last one should call setInit after dismissal and confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that lists occupation identities and reports a tapped one to the
  * caller. The caller must call setInit with the context, storage object, list, listener and title
- * before the fragment's view is created, because onCreateView reads those fields to fill the title
- * and build the adapter. Selecting an item does not close the dialog; only the back area dismisses
+ * before the fragment's view is created, because onCreateView fills the page from those fields.
+ * While the dialog is open setInit may be called again, on the UI thread, to replace the title and
+ * the rows; the scroll place is kept when the title stays the same.
+ * Selecting an item does not close the dialog; only the back area dismisses
  * it, unless the listener does so.
  */
 package com.welreno.slzb.util.dialog;
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private List<SiluProfessionObj> dlist = new ArrayList<SiluProfessionObj>();
     private SelectSiluProfessionAdapter adapter;
     private TextView tv_title;
+    /**
+     * Set only while the fragment has a view; setInit uses it to tell whether there is an open page
+     * to refresh.
+     */
+    private ListView lv_list;
     private String title;
     private OnIdentitySelectListener listener;//身份选择
 
@@ -67,22 +75,20 @@
         View view = inflater.inflate(R.layout.dialog_select_silu_profession, container);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
-        ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+        lv_list = (ListView) view.findViewById(R.id.lv_list);
 
-        tv_title.setText(title);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        adapter = new SelectSiluProfessionAdapter(context, dlist, myapp);
-        lv_list.setAdapter(adapter);
+        fillPage();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // With no listener taps are ignored; position indexes dlist directly, the same
-                // list that was handed to the adapter.
+                // With no listener taps are ignored; position indexes dlist directly. fillPage
+                // hands that same list to the adapter, also when setInit replaces it later.
                 if (listener != null) {
                     SiluProfessionObj obj = dlist.get(position);
                     listener.onIdentitySelect(obj);
@@ -92,17 +98,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view setInit goes back to only storing its arguments.
+        lv_list = null;
+        tv_title = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * 设置从业身份列表
+     * Puts the current title and list on the page. The adapter is rebuilt each time because setInit
+     * may also have replaced the context and the storage object.
+     */
+    private void fillPage() {
+        tv_title.setText(title);
+        adapter = new SelectSiluProfessionAdapter(context, dlist, myapp);
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills an already open page again. A new adapter starts at the first row, so with keepPlace
+     * the row that was at the top is scrolled back to where it was.
+     */
+    private void refillPage(boolean keepPlace) {
+        int first = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_list.getListPaddingTop();
+        fillPage();
+        if (keepPlace && !dlist.isEmpty()) {
+            int last = dlist.size() - 1;
+            // The new list may be shorter; then its last row is the nearest place left.
+            if (first > last) {
+                lv_list.setSelectionFromTop(last, 0);
+            } else {
+                lv_list.setSelectionFromTop(first, top);
+            }
+        }
+    }
+
+    /**
+     * 设置从业身份列表，对话框打开后可在主线程再次调用以刷新页面
      */
     public void setInit(Context context, WxhStorage myapp, ArrayList<SiluProfessionObj> dlist, OnIdentitySelectListener listener, String title) {
-        // Only stores the arguments and redraws nothing; onCreateView reads them, so this call has
-        // to come first.
+        // Before the view exists this only stores the arguments for onCreateView; an open page is
+        // refreshed at once, so that the rows shown and the list used for taps stay the same.
+        boolean sameTitle = TextUtils.equals(this.title, title);
         this.context = context;
         this.myapp = myapp;
         this.dlist = dlist;
         this.listener = listener;
         this.title = title;
+        if (lv_list != null) {
+            refillPage(sameTitle);
+        }
     }
 
     /**
